Finding city candidates by street gives up too early when the requested city is wrong. Both the exact-street and the street-body search insist on the requested city, so a street that exists in a neighbouring city of the same state yields no candidates at all. Whoever creates this command should be able to choose that, when both searches come back empty, the same two are repeated across the whole state with the city left out, exact match still first. This applies only if the request gives both a usable state and city. Without that choice, results must stay as they are.

The command tries two queries. The first matches the street exactly, and the second, which runs only if the first returns an empty result, matches the street body. Both receive the state clause and the city clause as MUST, so the fallback loosens only the street. The local name queryWithoutCity suggests otherwise, but the city clause is added to it just as it is to queryWithCity, and the class comment says plainly that the two share the state and city clauses.

That leaves a gap for a command whose purpose is to come up with city candidates from a street. If the city in the request is the part that is wrong, for instance a neighbouring town, neither query can reach the right document, however well the street matches. The second attempt repeats the very restriction that made the first one fail, and the context gets nothing from this command.

I want a further stage that drops the city and keeps the state, but I do not want it everywhere. As I know the program, GeoCodingCommandFactory creates this command with no arguments and puts it in cityCandidatesByStreetCommands. Streets from other cities could change what later steps pick there, so the existing construction has to behave as it does now. A boolean constructor argument, relaxCity, fits: the no-argument constructor stays and passes false. The field is final, so the choice cannot drift between requests if one instance serves many of them, which is probably the case for commands held in a list.

The simplest alternative would be to take the city clause out of the body query, as its old name hints. That would change results for every current caller. It would also mix two kinds of loosening in one step: a body match inside the right city should still win over any match outside it. So the order I settle on is exact in the city, body in the city, exact in the state, body in the state. Each step runs only if all the earlier ones found nothing.

With up to four attempts, nested emptiness checks become hard to read. I put the queries in a list ordered from strictest to broadest and stop at the first one with documents. With the option off the list holds just the two present queries in their present order, so the loop does what the single check does: one search if the exact query hits, two if it does not. The last result goes to addDocuments, empty or not, as today. The shared search query still ends up holding whichever query ran last, which with the option on may now be one without a city.

The extra stage needs two conditions besides the option. If cityQuery is null, the first two queries carry no city restriction anyway, and repeating them would only cost two searches for the same answer. If stateQuery is null, dropping the city would leave the street as the only clause, and a common street name could then match across the entire index. Giving up the city is reasonable only while the state still bounds the search, so I require both clauses.

Take a request with state CA, a city that does not contain the street, and a street that is indexed exactly in another city of CA. Today the exact query returns nothing, the body query returns nothing, and an empty result is passed on. With relaxCity true, those two attempts are followed by the state and exact-street query, which finds the document in the other city, and the fourth query never runs. With relaxCity false the outcome remains empty. If the same request has no state clause, the list stays at two queries even with the option on, and the outcome is again empty.

The naming needs attention too. Once a query really lacks the city, a variable called queryWithoutCity that contains it would mislead the next reader. I rename the existing one to bodyQueryWithCity and let queryWithoutCity mean what it says. These are locals, so nobody outside the method is affected. The class comment describes the two-query flow, so it has to mention the optional repeat and its conditions.

Lucene clauses are already shared between two BooleanQuery objects here, so reusing stateQuery, streetQuery and bodyQuery in the state-wide queries follows existing practice. I build those queries only when they may be needed, which keeps the default path free of unused objects. The search calls also stay inside the same try block, so a QueryBuildFaildException is still printed and nothing is added.

Tests should pin the order and the number of searches. With the default constructor, two empty results must end the search. With the option on, a body hit in the city must prevent any state-wide search, and an exact hit in the state must prevent the last one. A request lacking either the state or the city clause must never go beyond two. It is also worth checking that the state-wide queries contain the state clause and no city clause. Whether later steps cope well with candidates from another city still has to be checked before any caller turns the option on.

@@ -3,7 +3,9 @@
  * falling back to a body match. It first records, per searched language, a corrected copy of the
  * address built from fuzzy street and cross-street matches into the context's mapped addresses.
  * Both queries share the same state and city clauses and differ only in the street clause. The
- * exact query runs first; the body query runs only when it returns nothing. The results are
+ * exact query runs first; the body query runs only when it returns nothing. When created with
+ * relaxCity, a search in which both find nothing is repeated for the whole state, without the city
+ * clause, provided that there is both a state and a city clause. The results are
  * appended to the context, and a query build failure is printed and adds nothing.
  */
 package com.fenvovel.onboard.search.address.commands.querybuildcommand.vde;
@@ -25,6 +27,7 @@
 import com.fenvovel.onboard.search.address.lucene.AddressSearchQuery;
 import com.fenvovel.onboard.search.searchers.AddressSearcherFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -36,6 +39,21 @@
 public
 class CityByStreetVDECommand extends AbstractVDEQueryCommand
 {
+    // Whether the city may be given up when nothing is found inside it.
+    private final boolean relaxCity;
+
+    public
+    CityByStreetVDECommand()
+    {
+        this(false);
+    }
+
+    // With relaxCity set, a street not found in the requested city is searched in the whole state.
+    public
+    CityByStreetVDECommand(boolean relaxCity)
+    {
+        this.relaxCity = relaxCity;
+    }
 
     @Override
     protected
@@ -87,21 +105,21 @@
         try
         {
             BooleanQuery queryWithCity = new BooleanQuery();
-            BooleanQuery queryWithoutCity = new BooleanQuery();
+            BooleanQuery bodyQueryWithCity = new BooleanQuery();
 
             //state query
             Query stateQuery = this.buildStateQuery(request.getRequest(), indexName);
             if (null != stateQuery)
             {
                 queryWithCity.add(stateQuery, BooleanClause.Occur.MUST);
-                queryWithoutCity.add(stateQuery, BooleanClause.Occur.MUST);
+                bodyQueryWithCity.add(stateQuery, BooleanClause.Occur.MUST);
             }
             //city query
             Query cityQuery = this.buildStreetCityQuery(geocodingContext, request.getRequest(), indexName);
             if (null != cityQuery)
             {
                 queryWithCity.add(cityQuery, BooleanClause.Occur.MUST);
-                queryWithoutCity.add(cityQuery, BooleanClause.Occur.MUST);
+                bodyQueryWithCity.add(cityQuery, BooleanClause.Occur.MUST);
             }
 
             // Without a street there is nothing to match, so the command adds no documents.
@@ -118,19 +136,39 @@
             {
                 return;
             }
-            queryWithoutCity.add(bodyQuery, BooleanClause.Occur.MUST);
+            bodyQueryWithCity.add(bodyQuery, BooleanClause.Occur.MUST);
+
+            // The queries to try, from the strictest to the broadest.
+            List<BooleanQuery> queries = new ArrayList<BooleanQuery>();
+            queries.add(queryWithCity);
+            queries.add(bodyQueryWithCity);
+            // The city is given up only while a state still bounds the search; without a city
+            // clause the two queries above are not bound to a city anyway.
+            if (this.relaxCity && null != stateQuery && null != cityQuery)
+            {
+                BooleanQuery queryWithoutCity = new BooleanQuery();
+                queryWithoutCity.add(stateQuery, BooleanClause.Occur.MUST);
+                queryWithoutCity.add(streetQuery, BooleanClause.Occur.MUST);
+                queries.add(queryWithoutCity);
+
+                BooleanQuery bodyQueryWithoutCity = new BooleanQuery();
+                bodyQueryWithoutCity.add(stateQuery, BooleanClause.Occur.MUST);
+                bodyQueryWithoutCity.add(bodyQuery, BooleanClause.Occur.MUST);
+                queries.add(bodyQueryWithoutCity);
+            }
 
             AddressSearchQuery searchQuery = geocodingContext.getAddressSearchQuery();
-            // Runs the exact-street query first; the context's shared search query keeps whichever
-            // query ran last.
-            searchQuery.setLuceneQuery(queryWithCity);
-            List<Document> docs = AddressSearcherFactory.search(searchQuery);
-            // Only an empty result triggers the broader body-based query; any exact hit is kept as
-            // is.
-            if (CollectionUtils.isEmpty(docs))
+            // Only an empty result triggers the next, broader query; the context's shared search
+            // query keeps whichever query ran last.
+            List<Document> docs = null;
+            for (BooleanQuery query : queries)
             {
-                searchQuery.setLuceneQuery(queryWithoutCity);
+                searchQuery.setLuceneQuery(query);
                 docs = AddressSearcherFactory.search(searchQuery);
+                if (CollectionUtils.isNotEmpty(docs))
+                {
+                    break;
+                }
             }
             geocodingContext.addDocuments(docs);
 
